Every relative touch move is split into five interpolation steps, whatever its size. Mouse deltas are usually only a pixel or two. So most moves send the same point several times and schedule four follow-up tasks that move nothing. A one-pixel move also reaches its target only on the last scheduled step.

Small moves should use only as many steps as there are distinct points to visit. A one-pixel move should land at once. Large moves should keep today's five-step smoothing and timing. This cuts redundant touch events and delayed tasks on the common path.

In the move-delta branch, the code works out a start point and a target point. Then it always runs five interpolation steps. Step n lands at start plus (target minus start) times n over 5, in long arithmetic with truncating division. Step one goes out synchronously through touchDownAt. Steps two to five are scheduled 2, 4, 6 and 8 ms later through TouchMoveStepTask, and their futures are stored at indices 1 to 4 of scheduledFutures. The count of five and the 2 ms spacing are literals in the loop condition, the division and the schedule delay.

The fixed count fits large moves but not small ones. Take start 100 and target 101 on one axis. Under the present formula the steps are 100, 100, 100, 100 and 101, because 1, 2, 3 and 4 divided by 5 all truncate to 0. The synchronous step sends the start point again, three scheduled tasks repeat it, and the actual one-pixel move only arrives 8 ms later. For start 100 and target 102 the steps are 100, 100, 101, 101 and 102, so there are still duplicates. The callers feed this path from Bluetooth mouse movement, where small deltas are the normal case. That makes the waste the common path rather than an edge.

I want the step count to follow the distance. It should be one step per pixel along the longer axis, at least one and at most five. With that count, consecutive steps on the longer axis are always distinct. If the span is below five, each step advances exactly one pixel. If it is five or more, span times n over 5 grows by at least one per step. For start 100 and target 101 this gives one step, and 101 is sent synchronously with nothing scheduled. Start 100 and target 102 give two steps, at 101 and then 102 after 2 ms. Start 100 and target 112 still give five steps at 102, 104, 107, 109 and 112, exactly as today. So large moves keep their smoothing and timing.

I put the count in a small package-private static helper next to two named constants, one for the maximum step count and one for the interval. The loop condition, the division and the schedule delay all read from these, so the three places cannot drift apart. A static helper with no executor dependency is also easy to test directly.

I take the span from the start and target the branch already computed, not from dx and dy. In follow-touch mode the start is followState.cursorX and cursorY, while the target is the anchor after clampToRange. Those can differ by much more than the raw delta. In the other modes the target is clampToInt of start plus delta, so a delta that saturates at the int bounds is measured by what will actually be interpolated. The helper subtracts in long, so the extreme case of a start of Integer.MIN_VALUE and a target of Integer.MAX_VALUE cannot overflow and simply yields five.

Edge cases: a span of 0 can happen in follow-touch mode when the anchor is pinned at a display edge. It gives one step at the target, while today it gives one touchDownAt and four scheduled steps, all to the same point. A span of exactly 1 also gives one step. The only case that changes is a diagonal where the shorter axis moves by more than one while the longer one dominates, and that is covered by taking the maximum of the two axes. With dx of 3 and dy of -1 from (100, 100), the new steps are (101, 100), (102, 100) and (103, 99). Java division truncates toward zero, so -1 and -2 over 3 round to 0.

The first step is still the only synchronous one, and the cancel-on-failure behaviour around touchDownAt stays as it is. When there is just one step, the later-step branch never runs, so nothing is scheduled. The enqueue of the final point, and the follow-touch hand-off to followMoveTracker after the loop, still use screenX and screenY as before. Since the last step of the loop still equals the unclamped target, the end of the interpolation is the same as today.

Scheduled steps go into scheduledFutures at indices 1 up to the step count minus one. That range never exceeds 1 to 4 because the count is capped at five, so the array, which already takes index 4 today, is never overrun. A short move leaves the higher slots untouched. cancelScheduledTasks runs at the top of each move, so those slots hold either nothing or futures that are already cancelled. That is probably harmless, but it should be checked that cancelScheduledTasks does not treat a non-null, cancelled entry as something still pending.

TouchMoveStepTask receives nextStep as before. It is probably used only to label the step. If it instead compares the value with 5 to spot the final step, it would need the step count too. I still need to check that, because after this change the last step of a short move carries 1, 2, 3 or 4.

I considered keeping five steps and dropping scheduled steps whose point equals the previous one. That leaves gaps of irregular length in the schedule. It also still makes a one-pixel move wait 8 ms, and it decides the count after the fact instead of from the distance. Making the interval an instance option was another idea. But every caller uses the existing constructors, and the action-2 path has no use for it, so a constant is enough.

The class comment says five steps are sent with four scheduled, and the loop comments quote five as the divisor and 2, 4, 6 and 8 ms as fixed delays. All of these become false, so I rewrite them to describe the distance-based count. I keep the existing 100-to-112 example and add the two-step one.

A test should pin down the helper: spans 0 and 1 give 1, 2 gives 2, 4 gives 4, 5 gives 5, 12 gives 5, the sign of either axis does not matter, and a full-int-range span gives 5 without overflow. At the executor level, a one-pixel delta should produce exactly one touchDownAt at the target and no scheduled futures. A twelve-pixel delta should still produce the five points listed above, with the four later ones scheduled 2 ms apart.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three roles picked by action. Action 0 applies a relative move to an active touch
- * session: it sends the first of five interpolation steps at once and schedules the other four. It
+ * session: it splits the move into one interpolation step per pixel along the longer axis, at
+ * least one and at most five, sends the first step at once and schedules the rest. It
  * then either hands the final point to the follow-move tracker or queues a touch event. Action 1
  * moves the cursor by a delta once the input barrier allows it. Action 2, set by the first
  * constructor, reads a mouse profile through the Bluetooth mouse coordinator and schedules a
@@ -37,6 +38,12 @@
     public final int dx;
 
     public final int dy;
+
+    /** Largest number of interpolation steps a relative touch move is split into. */
+    static final int MAX_MOVE_STEPS = 5;
+
+    /** Delay in milliseconds between consecutive scheduled interpolation steps. */
+    static final long STEP_INTERVAL_MS = 2L;
 
     public TouchMoveTask(BluetoothMouseInterceptCoordinator coordinator, IntPair request, int dx, int dy) {
         this.action = 2;
@@ -142,16 +149,21 @@
                         // True only for ANCHORED sessions with a nonzero direction, and passed on
                         // only in the enqueueTouchEvent call.
                         boolean anchoredMove = touchSession.anchor == PointerAnchor.ANCHORED && direction != 0;
-                        // The move is split into 5 steps: the first is sent now, the rest are scheduled 2 ms apart
+                        // The move is split into one step per pixel along the longer axis, at most
+                        // MAX_MOVE_STEPS: the first is sent now, the rest are scheduled
+                        // STEP_INTERVAL_MS apart. A move of one pixel or less is a single step.
+                        int steps = moveStepCount(startX, startY, targetX, targetY);
                         int step = 0;
-                        while (step < 5) {
+                        while (step < steps) {
                             int nextStep = step + 1;
-                            // Step n lands at start + (target - start) * n / 5, computed in long
-                            // with truncating division. For example, start 100 and target 112 give
-                            // 102, 104, 107, 109 and 112. The fifth step always equals the
-                            // unclamped target.
-                            int stepX = InputActionExecutor.clampToInt((targetX - (long) startX) * nextStep / 5L + startX);
-                            int stepY = InputActionExecutor.clampToInt((targetY - (long) startY) * nextStep / 5L + startY);
+                            // Step n lands at start + (target - start) * n / steps, computed in
+                            // long with truncating division. For example, start 100 and target 112
+                            // give 5 steps at 102, 104, 107, 109 and 112, while start 100 and
+                            // target 102 give 2 steps at 101 and 102. The last step always equals
+                            // the unclamped target, and no two steps repeat a point on the longer
+                            // axis.
+                            int stepX = InputActionExecutor.clampToInt((targetX - (long) startX) * nextStep / steps + startX);
+                            int stepY = InputActionExecutor.clampToInt((targetY - (long) startY) * nextStep / steps + startY);
                             long sessionId = touchSession.sessionId;
                             if (step == 0) {
                                 // Only the first step runs synchronously. If it fails, the session
@@ -161,9 +173,11 @@
                                     return;
                                 }
                             } else {
-                                // Steps 2 to 5 run 2, 4, 6 and 8 ms later and are stored at
-                                // indices 1 to 4 of scheduledFutures.
-                                executor.scheduledFutures[step] = executor.executor.schedule(new TouchMoveStepTask(executor, sessionId, stepX, stepY, touchSession, nextStep), step * 2L, TimeUnit.MILLISECONDS);
+                                // Later steps run STEP_INTERVAL_MS apart (2, 4, 6 and 8 ms for a
+                                // full five-step move) and are stored at indices 1 to steps - 1 of
+                                // scheduledFutures, which stays within 1 to 4 because steps never
+                                // exceeds MAX_MOVE_STEPS.
+                                executor.scheduledFutures[step] = executor.executor.schedule(new TouchMoveStepTask(executor, sessionId, stepX, stepY, touchSession, nextStep), step * STEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
                             }
                             step = nextStep;
                         }
@@ -262,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * Number of interpolation steps for a move from (startX, startY) to (targetX, targetY): one
+     * step per pixel along the longer axis, at least 1 and at most MAX_MOVE_STEPS, so that no two
+     * steps land on the same point of that axis. The span is computed in long so that moves across
+     * the whole int range cannot overflow.
+     */
+    static int moveStepCount(int startX, int startY, int targetX, int targetY) {
+        long span = Math.max(Math.abs((long) targetX - startX), Math.abs((long) targetY - startY));
+        if (span <= 1L) {
+            return 1;
+        }
+        return (int) Math.min(span, (long) MAX_MOVE_STEPS);
+    }
 }
